The message screen always opens at the first entry, and its options menu is empty. Someone who has read far down has to scroll back to that spot by hand on every visit, with nothing showing how far along they are.

Please make the screen reopen where the reader left it, even after the app has been closed. It should show under the title which messages are on screen and how many there are, in Bengali digits. The menu should offer jumps to the first message, the last one, and a random one not currently on screen.

The need shows at the end of onCreate. The last thing it does is hand textAdapter to the grid, and nothing after that touches the scroll position. A freshly built GridView starts at index 0, so each new instance of this activity shows the top of the list. The up arrow calls finish(), which destroys the instance, so the place a reader has reached goes with it.

The menu is the other half. onCreateOptionsMenu returns true without putting anything in it, and its own comment says the menu stays empty. onOptionsItemSelected knows only android.R.id.home. So there is already a hook for commands on this screen, with no commands behind it, and dragging is the only way to move.

The main screen starts this activity with a bare Intent that carries no extras. A resume position therefore has to be remembered by this screen itself, and nothing about how it is launched needs to change. I want to keep it that way, so the feature stays inside this class.

For storage I use getPreferences, which gives the activity a private preferences file of its own. The SharedPref helper is the other candidate, but its comment here says it is used only to read the night-mode flag while the theme is chosen. Giving it a scroll index would mix two concerns and would mean changing another class. With the activity's own file, a single integer key is enough, and a missing key falls back to 0, which is exactly today's behaviour on a first visit.

What I store is the index of the entry at the top of the grid, not a pixel offset. An index still makes sense if the font size, the theme or the screen width differs next time, whereas a pixel offset does not. The cost is that a row left half scrolled comes back aligned to its start, which is fine for reading. I clamp the stored value to the range of textArray, because a later release could ship fewer entries and an index past the end must not reach the grid.

The timing of the write matters. Reading firstVisiblePosition straight from the grid in onPause looks simplest, but if the activity pauses before its first layout the grid would report 0 and wipe a good saved value. So I keep the index in a field, topPosition, which is loaded from storage in onCreate and afterwards changed only by the scroll listener. The listener ignores calls where visibleItemCount is 0, which covers the call the grid makes as soon as the listener is attached, before any child exists. onPause then writes whatever the field holds, and that is correct whether or not a layout has happened.

Take a reader who leaves with the entry at index 17 on top, in a list of thirty with three entries in view. Under the present lines the next visit ends at setAdapter and shows index 0. With the new lines, onPause stores 17, the next onCreate reads 17, clamps it to 0..29, leaves it alone and passes it to setSelection. The first layout then reports firstVisibleItem 17 and visibleItemCount 3, and the subtitle reads "১৮-২০ / ৩০". If the stored number were 40, the clamp would turn it into 29 and the reader would land on the last entry.

The subtitle shows a range rather than a single number. With only the top entry shown, a reader at the very end of that list would see 28 of 30 and wonder where the rest is; a range ending in 30 says plainly that this is the end. Entries that are only partly in view count as visible, because that is how the grid counts its children. When exactly one entry is in view the range collapses to one number. The digits are built by offsetting from '০', so they match the Bengali digit already used in this screen's title and do not depend on the locale data of the device.

onScroll fires very often during a fling, and setting a subtitle can ask for a new layout, which in turn calls onScroll again. I compare the new text with the current subtitle and set it only when they differ. That spares needless work, and it guarantees that a layout triggered by the subtitle settles instead of repeating itself.

The jumps use setSelection rather than smoothScrollToPosition, because animating across a long list of multi-line entries is slow and serves nobody who asked to be at the other end. The random jump picks only among indices outside firstVisiblePosition to lastVisiblePosition, since landing on something already on screen would look as if the command had failed. If everything fits on the screen there is no candidate, and the command quietly does nothing. The three items get ids counted up from Menu.FIRST, far away from android.R.id.home, and I leave them in the overflow so the title keeps its room. Their titles are written inline in Bengali, just as this file does for its title.

Rotation needs no special case. The old instance passes through onPause before the new one runs onCreate, so the new one reads the fresh index. The grid may also restore its own scroll state afterwards, and that points at the same place. The home branch is untouched and still finishes the activity, and any unknown item still goes to the superclass. The comments that call the menu empty and say that only the home item is handled become false, so they change along with the code, as does the summary at the top of the file.

A test should pin down the round trip: scroll to an index, pause, build a second instance and expect the same top entry. It should also cover a stored index beyond the end, a first visit with nothing stored, and a pause before any layout, which must keep the stored value. For the menu, I would check that three items exist, that first and last end up at the two ends of the list, that the random choice is never one that was visible, and that the home item still finishes the screen. One assertion on the subtitle text fixes the digits and the range format.

@@ -3,13 +3,16 @@
  * saved night-mode flag to pick a theme, builds the list of Handlerlist entries, wraps it in a
  * Handlerlistadapter and attaches that adapter to the GridView. The theme has to be applied before
  * super.onCreate and before the layout is inflated. The up arrow in the action bar is handled in
- * onOptionsItemSelected, which closes the screen.
+ * onOptionsItemSelected, which closes the screen. The other menu items jump within the grid. The
+ * subtitle tells which entries are on screen, and the entry at the top is remembered between visits.
  */
 package com.lordera.birogevolsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +36,11 @@
      * Used only to read the night-mode flag while the theme is being chosen.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Index of the entry at the top of the grid. Loaded in onCreate, kept up to date while
+     * scrolling and saved in onPause.
+     */
+    private var topPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must exist before the theme check below, which dereferences it with !!.
@@ -102,12 +110,64 @@
         // Once the adapter is set, the grid starts asking the adapter for its rows.
         textList!!.setAdapter(textAdapter)
 
-
-
-    }
-
-    /**
-     * Only the home (up) item is handled here. Every other item goes to the superclass.
+        // The saved index may lie past the end if the list has become shorter since it was saved.
+        topPosition = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TOP_POSITION, 0)
+                .coerceIn(0, textArray.size - 1)
+        textList!!.setSelection(topPosition)
+
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Nothing is visible before the first layout. Taking over the 0 reported then
+                // would lose the saved index.
+                if (visibleItemCount > 0) {
+                    topPosition = firstVisibleItem
+                    showPosition(firstVisibleItem + 1, firstVisibleItem + visibleItemCount, totalItemCount)
+                }
+            }
+        })
+
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TOP_POSITION, topPosition).apply()
+    }
+
+    /**
+     * Writes the range of visible entries and the total, all counted from 1, under the title.
+     */
+    private fun showPosition(first: Int, last: Int, total: Int) {
+        val range = if (first == last) bengaliNumber(first) else bengaliNumber(first) + "-" + bengaliNumber(last)
+        val text = range + " / " + bengaliNumber(total)
+
+        // Called for every scroll step and layout, so an unchanged text is not set again.
+        if (supportActionBar!!.subtitle != text) {
+            supportActionBar!!.setSubtitle(text)
+        }
+    }
+
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Jumps to a random entry that is not on screen. Does nothing if all entries are visible.
+     */
+    private fun showRandomEntry() {
+        val visible = textList!!.firstVisiblePosition..textList!!.lastVisiblePosition
+        val hidden = textArray.indices.filter { it !in visible }
+        if (hidden.isNotEmpty()) {
+            textList!!.setSelection(hidden.random())
+        }
+    }
+
+    /**
+     * Handles the home (up) item and the three jumps. Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -117,16 +177,38 @@
                 finish()
                 return true
             }
+            MENU_FIRST -> {
+                textList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST -> {
+                textList!!.setSelection(textArray.size - 1)
+                return true
+            }
+            MENU_RANDOM -> {
+                showRandomEntry()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Nothing is inflated into the menu. Returning true still lets the menu be shown, but it stays
-     * empty.
+     * Adds the jumps to the first, the last and a random entry. Returning true lets the menu be
+     * shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ এসএমএস")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো এসএমএস")
         return true
     }
+
+    private companion object {
+        const val KEY_TOP_POSITION = "topPosition"
+        const val MENU_FIRST = Menu.FIRST
+        const val MENU_LAST = Menu.FIRST + 1
+        const val MENU_RANDOM = Menu.FIRST + 2
+    }
 }
